In the withdrawal success popup, one tap on the button turns on tomorrow's check-in reminder. The only sign of it is that the button label changes, and a user who tapped by mistake cannot take it back there. The popup should say clearly that the reminder is now on and, while it stays open, let the user turn off a reminder switched on there, with the original texts returning. Undoing must not close the popup or notify the caller. A reminder state set from outside while the popup is open should also show at once on the button.

The submit button does two jobs. When `checked` is false and `dataBean.isShowCalendarRemind` is true, a tap calls `setReminder` with true, sets `checked` to true and writes 继续赚钱 on the button. In every other case the tap invokes `callback` with 0 and dismisses. The first job changes a setting that outlives the popup, yet the user's only feedback is a relabelled button, and the new label says nothing about a reminder.

There is also no way back. Once `checked` is true the condition fails, so every later tap goes to the closing branch. Someone who expected that button to close the popup, which is an easy mistake on a success message, has a reminder switched on and has to find the setting elsewhere. Offering the reversal where the mistake happens costs little and needs no new kind of call, because `setReminder` already takes the desired state as its last argument.

A second weakness sits in the same state. `setChecked` only assigns the field. If it is called with true while the button reads 提醒我明日签到, the label stays, but the next tap closes the popup. The comment beside the label promises that the label always matches what a tap will do, and that holds only until somebody uses the setter. Adding a third way to change the state would make such drift more likely, so I want every change of state to end in the same redraw.

I therefore put the texts that depend on the reminder into one function, `refreshReminderViews`, and the test for whether a tap turns the reminder on into `canTurnOnReminder`. The label and the click handler then ask the same question through the same code, instead of repeating a condition and relying on a comment to keep the copies equal. `switchReminder` handles both directions: it passes the wanted state to `setReminder`, updates the fields and redraws.

For the confirmation I use the description line, which today holds the fixed text 详情可在提现明细中查看. It reads 已开启明日签到提醒，点此撤销 while an undo is possible and returns to the old sentence afterwards. A separate view would need a layout change, and turning the submit button into an on/off toggle would be worse: after switching the reminder on, the user expects 继续赚钱 to leave the popup, and a toggle would take that exit away. The cost is that the hint about withdrawal details is hidden while the undo is offered. I accept that, since the hint is there when the popup opens.

The undo must not appear for every reminder that happens to be on. A user who enabled it days ago should not open a withdrawal confirmation and find an invitation to switch it off. `checked` alone cannot tell the two cases apart, so I add `turnedOnHere`, which becomes true only when the switch happens through this popup and false again after an undo. Because switching on requires `isShowCalendarRemind`, the undo never shows up for results where the reminder is not offered at all.

Take a popup that opens with `checked` false and `isShowCalendarRemind` true. Under the present lines the button reads 提醒我明日签到; one tap calls `setReminder(39321, activity, true)` and the button reads 继续赚钱, while the description stays 详情可在提现明细中查看; a second tap closes. Under the new lines the first tap makes the same call and gives the same button text, and the description becomes 已开启明日签到提醒，点此撤销. Tapping the description calls `setReminder(39321, activity, false)`, and both texts are back where they started. Tapping the button instead still invokes the callback with 0 and dismisses.

Now take `checked` true at opening. The button reads 继续赚钱 both before and after the change, the description keeps its usual sentence, and the first tap closes. With `checked` false but `isShowCalendarRemind` false the outcome is the same. The new behaviour is thus confined to users who have just switched the reminder on, or to code that calls the setter on an open popup.

The setter needs a decision about ownership. When a state arrives from outside, I clear `turnedOnHere`, since the popup can no longer claim that the current state came from its own button. Its comment already says that a value set before `onCreate` is overwritten by the stored setting, and I leave that rule alone. The redraw looks its views up with a safe call, so an early call that finds no views simply does nothing to them, and `onCreate` ends its reminder setup with a redraw of its own.

One detail concerns touch handling. Setting a click listener makes a view clickable, so attaching one to the description would leave it reacting to taps even when there is nothing to undo. The redraw therefore sets `isClickable` from `turnedOnHere` after the listener is attached. That keeps the plain sentence inert and also makes a second tap after an undo harmless.

The home step fragment passes a callback that requests the balance. An undo has nothing to do with the balance, so it neither invokes the callback nor dismisses; only the closing paths do. The constructor and the signature of `setChecked` stay as they are, so that caller needs no change. What I still have to check is how `setReminder` behaves with false, and whether it asks for calendar permission first. It probably removes the reminder synchronously, but if permission can be refused, the texts would run ahead of the real state, just as the button label would today.

A test should pin the sequence on, undo, on again, checking both texts, the boolean handed to `setReminder` each time, and that the callback has not fired. It should then confirm that the closing tap fires it once with 0. Further cases are a popup opened with the reminder already on, where the description must not be clickable, and `setChecked` called with true and then false on an open popup, where the button label must follow each time. A last case calls `setChecked(true)` right after switching on in the popup and expects the undo text to disappear.

@@ -2,8 +2,10 @@
  * Shows a centered popup confirming a completed withdrawal. The top icon depends on payType, the
  * amount is shown with a leading plus, and a bottom ad is loaded for non-VIP users. The submit
  * button has two modes, tracked by checked. While the reminder is off and
- * dataBean.isShowCalendarRemind is true, the first tap turns the reminder on and relabels the
- * button. Otherwise it calls callback with 0 and dismisses, as the close button does.
+ * dataBean.isShowCalendarRemind is true, a tap turns the reminder on and relabels the button.
+ * Otherwise it calls callback with 0 and dismisses, as the close button does. A reminder turned
+ * on here can be taken back while the popup is open: the description line announces it, and a
+ * tap on that line turns it off again.
  */
 package com.garrilix.walk.dialogk
 
@@ -29,15 +31,22 @@
 
     private var checked = false  // 明日提醒开关状态
 
+    // 提醒是否在本弹窗内开启，只有这种情况才允许撤销
+    private var turnedOnHere = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tx_success_new_k
     }
 
     /**
      * Any value set here before onCreate is overwritten there by the stored reminder setting.
+     * On an open dialog the texts follow the new value at once. A state given from outside was
+     * not chosen in this dialog, so it cannot be undone here.
      */
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        turnedOnHere = false
+        refreshReminderViews()
     }
 
     override fun onCreate() {
@@ -57,28 +66,62 @@
             text = "提现已到账"
         }
         findViewById<TextView>(R.id.desTv)?.run {
-            text =  "详情可在提现明细中查看"
+            // The text is set by refreshReminderViews, which also makes the line clickable only
+            // while there is a reminder to undo.
+            setOnClickListener {
+                switchReminder(false)
+            }
         }
         findViewById<TextView>(R.id.moneyTv)?.run {    // 提现的金额
             text = "+" + dataBean.money
         }
         findViewById<TextView>(R.id.submitBtnTv)?.run {
-            // Uses the same condition as onSubmitClick, so the label always matches what a tap
-            // will do.
-            text = if (!checked && dataBean.isShowCalendarRemind) {
-                "提醒我明日签到"
-            } else {
-                "继续赚钱"
-            }
             setOnClickListener {
-                onSubmitClick(this, it)
+                onSubmitClick()
             }
         }
+        // Must run after the listeners are set, because setting one makes the view clickable.
+        refreshReminderViews()
 
         findViewById<ImageView>(R.id.close_btn)?.run {
             setOnClickListener {
                 onCloseClick(it)
             }
+        }
+    }
+
+    // True while a tap on the submit button turns the reminder on instead of closing the dialog.
+    private fun canTurnOnReminder(): Boolean {
+        return !checked && dataBean.isShowCalendarRemind
+    }
+
+    // 在本弹窗内开启或撤销明日提醒
+    private fun switchReminder(on: Boolean) {
+        SettingsHelper().setReminder(39321, activity, on)
+        checked = on
+        turnedOnHere = on
+        refreshReminderViews()
+    }
+
+    /**
+     * Writes every text that depends on the reminder. Call it after each change of checked or
+     * turnedOnHere, so the texts always match what a tap will do.
+     */
+    private fun refreshReminderViews() {
+        findViewById<TextView>(R.id.submitBtnTv)?.run {
+            text = if (canTurnOnReminder()) {
+                "提醒我明日签到"
+            } else {
+                "继续赚钱"
+            }
+        }
+        findViewById<TextView>(R.id.desTv)?.run {
+            text = if (turnedOnHere) {
+                "已开启明日签到提醒，点此撤销"
+            } else {
+                "详情可在提现明细中查看"
+            }
+            isClickable = turnedOnHere
         }
     }
 
@@ -93,13 +136,10 @@
         }
     }
 
-    private fun onSubmitClick(submitBtnTv: TextView, view: View) {
-        if (!checked && dataBean.isShowCalendarRemind) { // 明日提醒开关状态
-            SettingsHelper().setReminder(39321, activity, true)
-            // Setting checked sends the next tap to the else branch, so a second tap invokes the
-            // callback and closes the dialog.
-            checked = true
-            submitBtnTv.text = "继续赚钱"
+    private fun onSubmitClick() {
+        if (canTurnOnReminder()) {
+            // Sends the next tap to the else branch, unless the reminder is undone in between.
+            switchReminder(true)
         } else {
             callback.invoke(0)
             dismiss()
